Saving a car from the create form today sends whatever is typed, untouched. A blank or whitespace-only registration number is posted to the server as a car, and stray spaces around the nickname or number are stored as part of the values. The user gets no feedback until the server answers, if it complains at all.

The form should refuse to save without a registration number and show the problem on that field. Surrounding whitespace should be dropped from both fields. The nickname stays optional. The form contents should be read on the main thread.

Today onSaveButtonClick starts a BackgroundLoader right away. Inside onLoadExecute it calls getCarData, which copies the nickname, the registration number and the electric flag into a new Car, then posts it and fetches the car list. getCarData's own comment says it neither trims nor validates, so empty fields go out as empty strings. Nothing stops a save with an empty registration number, and a number typed as " AB12345 " is sent with its spaces.

A second problem sits in the same spot. getCarData runs inside onLoadExecute, which the existing comment says runs off the main thread. It reads EditText and CheckBox state from that background thread. Android views are not meant to be touched off the UI thread. Reading text there usually works, but it is fragile, and the user can keep typing while the request is being built.

Both problems go away if the form is checked and read before the loader starts. onSaveButtonClick runs on the main thread, either from the save button or from the Done action wired up in init. So I validate there, build the Car there, and hand the finished object to the task. onLoadExecute then only calls postCar with car.getCarRest() on a captured final local, and never touches a view.

For validation I add a private validateForm. It trims the registration text and, if nothing is left, sets an error on numberView, requests focus there and returns false. onSaveButtonClick returns early in that case. No progress overlay appears and no request is sent.

If the number is valid, validateForm clears any earlier error with setError(null). EditText normally clears its error when the text changes, but clearing it here as well keeps things right if a save goes through without the text changing afterwards.

I only require the registration number. A car without one is meaningless for parking, while the nickname is a convenience and may reasonably be empty. An empty nickname keeps going out as an empty string, just as the old comment describes.

I deliberately invent no format rules for the number, such as a length or an allowed character set. Cars from other countries have other plate formats, and the server probably has its own view of validity. Letters are not uppercased and inner spaces are not removed, so a number like "AB 12345" goes out exactly as typed apart from the ends. Only leading and trailing whitespace goes.

The error text lives in a private constant next to the other fields. This change touches only this class, so adding a string resource is out of reach. A constant keeps the text in one named place that can later be moved into resources.

An alternative is to keep getCarData inside onLoadExecute and simply return null or throw from the task when validation fails. That would still read views on the background thread. It would also flash the progress overlay and route a plain input mistake through the loader's error handling instead of pointing at the field. Checking up front is both simpler and better for the user.

Examples. Take the number "   ", the nickname "Family car" and electric unchecked. Today the overlay shows, a car with registration "   " is posted, the list is refetched and the activity finishes with RESULT_OK. With the new lines the number field shows "Registration number is required" and takes focus. The loader never starts and the activity stays open. Now take the nickname " Tesla " and the number " EL12345 " with electric checked. Today those exact strings, spaces included, are posted. Now the car carries "Tesla" and "EL12345", and the flag is still true. The post, the list refresh, the root update and the RESULT_OK close all behave as before.

A few edges remain. A nickname made only of spaces now becomes an empty string rather than spaces, which matches the spirit of it being optional. Pressing Done on the number field goes through the same onSaveButtonClick, so it gets the same check. The Car is built once per save attempt, so editing the form while the request is in flight no longer affects what is sent. Because onLoadSuccess is never reached, a failing post still leaves the cached list and the result untouched. I also update the class header and the onLoadExecute comment, which describe the old flow. A test should pin down three things: a blank or whitespace-only number starts no request and sets the field error; padded values reach postCar trimmed; and an empty nickname with a valid number still saves.

@@ -2,7 +2,10 @@
  * Collects a car's nickname, registration number and electric flag from a form and saves them on
  * the server. The save sends two requests in order on a background task: it posts the car, then
  * fetches the full car list. That list replaces the cars cached in the app root, and the activity
- * closes with RESULT_OK. The view fields are filled in by the subclass before init runs.
+ * closes with RESULT_OK. Before anything is sent the form is checked on the main thread: a blank
+ * registration number is marked on its field and no request is made. Surrounding whitespace is
+ * trimmed from the nickname and the registration number. The view fields are filled in by the
+ * subclass before init runs.
  */
 package no.syrorix.skanpark.activity;
 
@@ -30,6 +33,8 @@
 
     protected API api;
 
+    private static final String ERROR_NUMBER_REQUIRED = "Registration number is required";
+
     protected void init() {
             // The keyboard's Done action on the registration field saves the form. Returning true
             // consumes the event; any other action returns false and is handled normally.
@@ -44,6 +49,13 @@
     }
 
     protected void onSaveButtonClick() {
+        // The form is checked and read here on the main thread; the background task only sends
+        // the car built from it, so later typing does not change what is posted.
+        if (!validateForm()) {
+            return;
+        }
+        final Car car = getCarData();
+
         new BackgroundLoader<>(this, new SimpleBackgroundTask<List<Car>>() {
             @Override
             public void onLoadStart() {
@@ -53,9 +65,10 @@
 
             @Override
             public List<Car> onLoadExecute() throws Exception {
-                // Runs off the main thread. If the post throws, getCars is never called and
-                // onLoadSuccess is not reached, so the cached list and the result stay unchanged.
-                api.call(service -> service.postCar(getCarData().getCarRest()));
+                // Runs off the main thread and touches no views. If the post throws, getCars is
+                // never called and onLoadSuccess is not reached, so the cached list and the result
+                // stay unchanged.
+                api.call(service -> service.postCar(car.getCarRest()));
                 // The whole list is fetched again rather than appending the new car locally, so
                 // the root holds the server's copy.
                 return api.call(Service::getCars);
@@ -91,13 +104,30 @@
     }
 
     /**
-     * Builds a new Car from the current text on every call. Values are neither trimmed nor
-     * validated, so empty fields are sent as empty strings.
+     * Checks the form before anything is sent. The registration number must contain something
+     * other than whitespace; the nickname may be left empty. On failure the error is shown on the
+     * registration field, which also takes focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String number = numberView.getEditableText().toString().trim();
+        if (number.isEmpty()) {
+            numberView.setError(ERROR_NUMBER_REQUIRED);
+            numberView.requestFocus();
+            return false;
+        }
+        numberView.setError(null);
+        return true;
+    }
+
+    /**
+     * Builds a new Car from the current text on every call, with surrounding whitespace trimmed
+     * from both fields. An empty nickname is sent as an empty string; the registration number is
+     * expected to have passed validateForm.
      */
     private Car getCarData(){
         Car car = new Car();
-        car.setNickname(nameView.getEditableText().toString());
-        car.setRegistrationNumber(numberView.getEditableText().toString());
+        car.setNickname(nameView.getEditableText().toString().trim());
+        car.setRegistrationNumber(numberView.getEditableText().toString().trim());
         car.setIsElectric(isElectricCheckbox.isChecked());
         return car;
     }
